The labeling event encoder lays out category, classificationConfidence, trackingId and labelCount under tags 1 to 4, but there is no way to get an event through it: encoding always ends in an exception, whatever is passed. Code in this package should be able to hand over the four values of an event and have each written under its existing tag. A tracking id is optional, and an event without one must leave that field out instead of sending a made-up number. Tags and names stay as they are, and any other argument must keep failing as it does today. Encoding may now report an IOException.

The header comment promises a message layout with four fields and fixed tags, but encode never gets as far as writing one. It passes obj to UncreatedTypeCast.check, casts obj2 to ObjectEncoderContext, and then runs throw null, which in Java is a NullPointerException. There is no return on any path, so the layout exists and nothing can be sent with it. The cause is that encode has no input type it knows how to read: obj is a plain Object and the only thing done with it is the check.

So the missing piece is a type that carries the four values. I give the encoder a small nested class, Values, with a field for each entry in the layout, and have encode recognise it. An alternative would be a Map keyed by field name, but a misspelt key or a wrongly typed value would then only show up at run time, or silently drop a field. A constructor with four typed parameters makes the compiler check that. I also don't want to touch UncreatedTypeCast, since other encoders probably lean on it.

For the types I choose int for category and labelCount, float for classificationConfidence because a confidence is a fraction, and a nullable Integer for trackingId. The id is the one value that can naturally be absent: something can be labeled without being tracked. Writing 0 in that case would blur "no id" with "id 0", so encode skips the field when the id is null. When it is there I unbox it with intValue(), so that it goes through the int overload of add just like the other two whole numbers; passing the Integer directly would select the Object overload instead.

Order matters inside encode. The check probably rejects every non-null object, judging by its name, so the Values branch has to come ahead of it and return before the old statements are reached. Everything that is not a Values, null included since instanceof is false for null, falls through to the same check, cast and throw null in the same sequence. That keeps the present failures for all arguments that can be passed today. Inside the branch, a wrong obj2 still gives a ClassCastException from the cast.

To put values on it: calling encode today with the Integer 7 and a valid context fails, either in the check or at throw null, and the same call fails in the same way afterwards. With a Values built from 2, 0.5f, null and 3, the context receives 2 for category, 0.5 for classificationConfidence, nothing for trackingId and 3 for labelCount. With 2, 0.5f, 0 and 3 it receives a fourth call, trackingId with 0. Whether the protobuf context then leaves out zero values by itself is a matter for the library and still has to be checked; this encoder at least passes the two cases on differently.

The add methods of ObjectEncoderContext can throw IOException, so encode has to declare it, and the import comes along. The library's interface allows that on its encode method, so callers going through ObjectEncoder are unaffected. A caller that invokes encode on the LabelingEvent type directly would now have to handle the exception; I expect registration to be the usual route, but that should be checked. Values will also probably have to be registered with INSTANCE wherever the encoders are configured before a full payload can contain one. The header comment should say what the encoder now accepts, because it describes only the layout.

A test should use a recording context and pin down the descriptor and value of each add call, in order, for an event with a tracking id and for one without, where exactly three calls are expected. It should also confirm that null and an unrelated object still throw and that nothing reaches the context in either case.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-field protobuf message layout for a singleton ObjectEncoder: category as tag 1,
  * classificationConfidence as 2, trackingId as 3 and labelCount as 4. The static initializer
- * creates the descriptors in tag order when the class loads.
+ * creates the descriptors in tag order when the class loads. The encoder writes a Values object
+ * under those tags and rejects anything else.
  */
 package app.logging.encode;
 
@@ -9,6 +10,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class LabelingEvent implements ObjectEncoder {
   /**
@@ -24,7 +26,20 @@
   private LabelingEvent() {}
 
   @Override
-  public final void encode(Object obj, Object obj2) {
+  public final void encode(Object obj, Object obj2) throws IOException {
+    // Values is taken first, so every other argument still meets the check below.
+    if (obj instanceof Values) {
+      Values values = (Values) obj;
+      ObjectEncoderContext context = (ObjectEncoderContext) obj2;
+      context.add(categoryDescriptor, values.category);
+      context.add(classificationConfidenceDescriptor, values.classificationConfidence);
+      // Without a tracking id the field is left out; 0 would look like a real id.
+      if (values.trackingId != null) {
+        context.add(trackingIdDescriptor, values.trackingId.intValue());
+      }
+      context.add(labelCountDescriptor, values.labelCount);
+      return;
+    }
     android.support.v4.media.UncreatedTypeCast.check(obj);
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
     throw null;
@@ -59,4 +74,20 @@
     labelCountDescriptor =
         FieldDescriptorBuilder4.withProperty(FieldAttributesBuilder4.build()).build();
   }
+
+  /** The values of one labeling event, one per descriptor. */
+  static final class Values {
+    final int category;
+    final float classificationConfidence;
+    /** Null when the labeled object is not tracked. */
+    final Integer trackingId;
+    final int labelCount;
+
+    Values(int category, float classificationConfidence, Integer trackingId, int labelCount) {
+      this.category = category;
+      this.classificationConfidence = classificationConfidence;
+      this.trackingId = trackingId;
+      this.labelCount = labelCount;
+    }
+  }
 }
